A command word can only be compared against what the user said by exact string equality, so each place that handles recognised speech has to do its own comparison. Speech recognisers often return text with extra spaces, a trailing full stop or different letter case, so a spoken "打开 Maps。" never triggers the registered word "打开maps". Command words should be able to tell for themselves whether an utterance says them, ignoring whitespace, common punctuation and case. There should also be a way to pick the first matching word from a list. Nothing sent over the Parcel may change.

Today the class holds five strings (word, command, source, type and token) and writes them to a Parcel. Its only behaviour beyond getters, setters, Parcel handling and toString is the static isValid check. That check rejects a null object and a null or empty word or command, and leaves the other three fields alone. Nothing in the class says how a word relates to what a user actually speaks. Any caller that wants to know whether an utterance triggers a word has to take getWord() and compare it to the recognised text itself.

That comparison is fragile. Words are built by plain concatenation: the app scanner, for example, makes "打开" + appName.trim(). Recognised text, on the other hand, comes back with whatever spacing, punctuation and case the recogniser likes. Take the word "打开Google Maps" and the spoken text "打开 google maps。". With String.equals they differ in a space, in letter case and in a trailing ideographic full stop, so the word is never triggered, even though the user said exactly the right thing. The rule for what counts as saying a word belongs with the word, not scattered across callers.

I will add an instance method matches(String spoken). It normalises both the stored word and the spoken text and compares the results. Normalising drops every whitespace character, drops a fixed set of punctuation marks held in a private static constant, and lowercases with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. The punctuation set covers ASCII and full-width forms of . , ! ? ; : plus the enumeration comma 、. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, which suits mixed Chinese and Latin input. I drop these characters anywhere in the string, not just at the ends. A recogniser might insert a comma mid-phrase, and no command word should depend on punctuation to stand apart from another. An alternative would be to keep only Character.isLetterOrDigit characters. I am not taking that route because it would make "C++" and "C" the same word, which is too loose.

matches first calls isValid(this), so a word without a word or command never matches anything, in line with how callers already filter on isValid. It then requires the normalised spoken text to be non-empty. Without that, a word made only of punctuation, such as "。", would normalise to "" and match blank input. A null spoken string normalises to "" and so returns false, with no exception.

Because callers usually hold a List<CommandWord>, I also add a static findMatch(List<CommandWord>, String). It returns the first entry that matches, skips null entries, and returns null for a null list or when nothing matches. Taking the first match keeps the list order as the tie-breaker, so whoever builds the list decides which registration wins when two words normalise alike. That is a plain rule to document and to test. This needs java.util.List and java.util.Locale as new imports. The normalising helper sits at the end of the class as a private static method, and the punctuation constant goes right after the fields.

The Parcel layout stays as it is. The new constant is static, and writeToParcel and the Parcel constructor still handle exactly the same five strings in the same order, so a peer process with the old class reads the same bytes. isValid, the getters and setters, and toString keep their current behaviour. Every existing call still compiles and returns what it returns today. The new methods are purely additive, and nothing calls them until a caller chooses to.

Two examples. Under the present code, the word "打开maps" can only be found by equals, and "打开 Maps。" fails. Under the new code, both sides normalise to "打开maps" and matches returns true. For a word "运行Notes" and spoken text "运行 notes!!", both sides normalise to "运行notes", so it matches. Spoken "运行 notebook" normalises to "运行notebook" and does not match, since the comparison is still exact equality after normalising, not a prefix or contains test.

A test should cover several cases. Case and whitespace differences match, including the ideographic space. Trailing "。" and "." are ignored. A null or empty spoken string, or one made only of punctuation, never matches. A word with an empty command never matches. findMatch returns the earlier of two equivalent entries, skips nulls, and returns null for a null list. A round trip through a Parcel should still give back all five fields unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A command word registered by a client: the word said, the command it stands for, who
  * registered it (source, token) and its type.
@@ -19,6 +22,12 @@
     private String source;
     private String type;
     private String token;
+
+    /**
+     * Characters that speech recognisers tend to add to an utterance and that never belong to a
+     * command word; they are ignored when matching.
+     */
+    private static final String IGNORED_PUNCTUATION = ".,!?;:。，！？；：、";
 
     /**
      * Source, type and token start as null here and stay null until set.
@@ -47,6 +56,36 @@
     public static boolean isValid(CommandWord commandWord) {
         return commandWord != null && !TextUtils.isEmpty(commandWord.getWord())
                 && !TextUtils.isEmpty(commandWord.getCommand());
+    }
+
+    /**
+     * Returns true when the spoken text says this word. Whitespace, the punctuation in
+     * IGNORED_PUNCTUATION and letter case are ignored on both sides, so "打开 Maps。" matches the
+     * word "打开maps". An invalid command word, or spoken text that is null or empty after
+     * normalising, never matches.
+     */
+    public boolean matches(String spoken) {
+        if (!isValid(this)) {
+            return false;
+        }
+        String normalizedSpoken = normalize(spoken);
+        return !normalizedSpoken.isEmpty() && normalizedSpoken.equals(normalize(word));
+    }
+
+    /**
+     * Returns the first command word in the list that matches the spoken text, or null when none
+     * does or the list is null. Null entries are skipped; list order decides between equal words.
+     */
+    public static CommandWord findMatch(List<CommandWord> candidates, String spoken) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CommandWord candidate : candidates) {
+            if (candidate != null && candidate.matches(spoken)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getWord() {
@@ -113,4 +152,18 @@
         return "CommandWord{word='" + word + "', command='" + command + "', source='" + source
                 + "', type='" + type + "', token='" + token + "'}";
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_PUNCTUATION.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
